On the services page every group is always shown with its full grid, so reaching a later group means scrolling past all the entries of the earlier ones. Let users fold a group by tapping its name or the English name, and unfold it the same way. An arrow should show the state, and a folded group should show how many entries it hides. Folds should survive scrolling, refreshing and restarting the app, and be forgotten once a refreshed, non-empty list no longer has the group. Groups without entries or without a name stay unfoldable.

Today the row conversion writes the group's name and its getE_name text into two text views, and then sets an adapter on the grid below them. Nothing in that conversion hides the grid or reacts to a tap on the two texts. The length of the page is therefore decided entirely by the data: a group with twenty entries takes its full height each time, whether or not the user ever opens anything in it.

The need follows from that. The page works as a menu, and a person usually comes back to the same few entries. Someone who only wants the fourth group scrolls past three grids on every visit. Folding a group down to its header line fixes this without touching the data, the order of the groups or what a tap on an entry does.

I make the header itself the control. The name and the English name already sit above the grid in each row, and taking both gives a larger target than the name alone. A separate button would need a new view in the item layout, and the feature does not need one. For the sign of state I use the platform's own small arrow drawables on the right of the name: up while the group is open, down while it is folded. That avoids new image resources as well.

A folded header should also say what it hides, so the name gets the entry count in brackets. Take a group named "出行" with six children. Under the present lines tv_name reads "出行" and the grid below it is bound with its six entries, always. Under the new lines it still reads "出行" while open, now with the up arrow. After one tap it reads "出行 (6)" with the down arrow and the grid is GONE. A second tap brings back "出行" and the visible grid.

Rows are recycled, so the fold state cannot live in the views. If a tap merely hid the grid, the same row would later come back for another group with its grid still hidden. I keep the state in a set of group names inside the fragment, and each conversion writes text, arrow and visibility from that set. All three are written in both states, never only when folded, because a recycled row carries over whatever it had before.

The name serves as the key because it is the only identifying value these lines read from a ServiceInfo apart from the English name. A list position would be wrong as soon as the service reorders or inserts a group. The cost is that two groups with exactly the same name share one fold state, and the second row only catches up when it is next bound. Duplicate names in one menu are improbable, so I accept that.

Two kinds of group must not be foldable. One without children has nothing to hide, and an arrow on it would be misleading. One with a null or empty name has no usable key. For both, the header shows the name as it does now, with no arrow and a visible grid. Their click listeners also have to be cleared, since the row may previously have belonged to a foldable group. Passing null to setOnClickListener does not reset the clickable flag, so I set the flag as well.

The count comes from the local children list that already feeds the grid adapter. The comment in that spot says the list falls back to an empty one when the children are null or empty, so its size is safe to read and is zero in exactly the case that must not fold. This is why I bind the header at the end of the conversion, after the grid has its adapter, and pass the size along instead of asking the group for its children again.

On a tap I update the views of that one row directly and do not tell the whole adapter that its data changed. The data has not changed, and a full rebind would give every visible grid a new adapter and load its icons again. Changing the visibility of the grid requests a layout, which should be enough for the list to measure the row again. If the item layout already places a drawable on tv_name, my call would replace it; that still has to be checked in the layout.

For lasting folds I choose SharedPreferences over the saved instance state. Instance state covers rotation, but it is gone when the user closes the app and opens it tomorrow, which is the case that matters most for a menu. A string set in a private preference file is enough. The set returned by getStringSet must not be modified, so I copy it into the fragment's own set on loading, and I hand a fresh copy to the editor on saving. apply is sufficient, because a fold lost in a crash is harmless.

Loading has to happen before super.onCreateView. The base class probably runs the init hooks from there, and the row adapter and the first request start from those hooks, so the names must be in place before any row can be bound. getActivity is available at that point. I also keep the preferences object in a field. A network answer may arrive after the fragment is detached, and saving must not depend on getActivity being non-null at that moment.

Names would pile up if the service renames or drops groups, so when a list arrives I drop every remembered name that is not in it, just before returnData. Suppose "出行" and "缴费" are folded and the new list holds "出行" and "医疗". The set shrinks to "出行" and is saved. Under the present lines the same answer goes straight to returnData, as there is nothing to remember. An empty list is more likely a hiccup than a real removal of everything, so it leaves the folds alone, and a null list never reaches this code because of the check around it.

For the rest of the program nothing has to move. MainActivity keeps a private ServiceFragment field, and neither the class name nor its implicit constructor changes. The loading tip is still stopped first and the list is still handed to returnData as received. Opening an entry does not change either, since the grid keeps its adapter and its item listener. The class description at the top does need a sentence about folding, as it lists what a tap on the page does.

A test should pin down the toggle and the recycling: fold one group, bind its row to another group and expect a visible grid, the plain name and the up arrow. It should bind that row to a group with no children and expect no arrow and a header that does not react to a tap. It should recreate the fragment after a fold and expect the group still folded with its count. Last, it should deliver a list without a folded group and expect the name forgotten, then deliver an empty list and expect the remaining folds kept.

@@ -3,12 +3,15 @@
  * name and getE_name text above a grid of its children, which have circular icons. These overrides
  * fill the hooks of BaseNormalRefreshFragment: init sets up the title and list modes, initAdapter
  * builds the row adapter, and loadDataForNet fetches the data and hands it to returnData. Tapping
- * a grid entry with a link opens it in WebActivity. The title bar's right text opens a vote popup
- * for logged-in users.
+ * a grid entry with a link opens it in WebActivity. Tapping a group's name or getE_name text folds
+ * or unfolds its grid; the folded groups are remembered by name in SharedPreferences. The title
+ * bar's right text opens a vote popup for logged-in users.
  */
 package org.pelsaria.zhangshiHao.ui.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 import com.jaydenxiao.common.commonwidget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelsaria.zhangshiHao.R;
 import org.pelsaria.zhangshiHao.api.Api;
@@ -59,6 +64,19 @@
     TextView commonTitleTvTittle;
     TextView tvRight;
 
+    /**
+     * Preference file and key under which the names of the folded groups are stored.
+     */
+    private static final String FOLD_PREFERENCES = "service_groups";
+    private static final String KEY_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Names of the groups whose grid is hidden. Filled from foldPreferences in onCreateView and
+     * written back after every change.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    private SharedPreferences foldPreferences;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_service;
@@ -80,12 +98,12 @@
     @Override
     protected void initAdapter() {
         // Each conversion gives the row's grid a new adapter over the current group's children, so
-        // a recycled row never shows an earlier group's entries.
+        // a recycled row never shows an earlier group's entries. The header is bound last, because
+        // it needs the number of entries and decides whether the grid is visible.
         commonAdapter = new CommonRecycleViewAdapter<ServiceInfo>(getActivity(), R.layout.item_service) {
             @Override
             public void convert(ViewHolderHelper helper, final ServiceInfo info) {
-                helper.setText(R.id.tv_name, info.getName())
-                        .setText(R.id.tv_english_name, info.getE_name());
+                helper.setText(R.id.tv_english_name, info.getE_name());
                 NoScrollGridView gvContent = helper.getView(R.id.gv_content);
                 // Falls back to an empty list when the children are null or empty, so the grid
                 // adapter never receives null.
@@ -120,6 +138,9 @@
                     }
                 });
                 gvContent.setAdapter(adapter);
+                TextView tvName = helper.getView(R.id.tv_name);
+                TextView tvEnglishName = helper.getView(R.id.tv_english_name);
+                bindGroupHeader(tvName, tvEnglishName, gvContent, info.getName(), chils.size());
             }
         };
     }
@@ -145,6 +166,7 @@
             public void onNext(List<ServiceInfo> serviceInfos) {
                 stopLoading(loadedTip);
                 if (serviceInfos != null) {
+                    forgetMissingGroups(serviceInfos);
                     returnData(serviceInfos);
                 }
             }
@@ -160,6 +182,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The folded groups are loaded first, so they are known before any row is bound.
+        loadFoldedGroups();
         // Binds after super.onCreateView returns the inflated layout; the fields stay set until
         // onDestroyView.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -188,6 +212,88 @@
                     showVotePop();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the fold state of a group and makes both header texts toggle it. A group without
+     * entries or without a name cannot be folded, so its header does not react to taps.
+     */
+    private void bindGroupHeader(final TextView tvName, TextView tvEnglishName, final View grid,
+                                 final String name, final int count) {
+        showFoldState(tvName, grid, name, count);
+        if (!isFoldable(name, count)) {
+            // A recycled row may still carry the listener of a foldable group. Removing it does
+            // not reset the clickable flag.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            tvEnglishName.setOnClickListener(null);
+            tvEnglishName.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(name)) {
+                    foldedGroups.add(name);
+                }
+                saveFoldedGroups();
+                showFoldState(tvName, grid, name, count);
+            }
+        };
+        tvName.setOnClickListener(toggleListener);
+        tvEnglishName.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Writes name, arrow and grid visibility for either state, so nothing of a recycled row's
+     * earlier group remains. A folded group shows the number of hidden entries after its name.
+     */
+    private void showFoldState(TextView tvName, View grid, String name, int count) {
+        boolean foldable = isFoldable(name, count);
+        boolean folded = foldable && foldedGroups.contains(name);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvName.setText(folded ? name + " (" + count + ")" : name);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFoldable(String name, int count) {
+        return count > 0 && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Copies the stored names, because the set returned by getStringSet must not be modified.
+     */
+    private void loadFoldedGroups() {
+        foldPreferences = getActivity().getSharedPreferences(FOLD_PREFERENCES, Context.MODE_PRIVATE);
+        foldedGroups.clear();
+        foldedGroups.addAll(foldPreferences.getStringSet(KEY_FOLDED_GROUPS, new HashSet<String>()));
+    }
+
+    private void saveFoldedGroups() {
+        foldPreferences.edit()
+                .putStringSet(KEY_FOLDED_GROUPS, new HashSet<String>(foldedGroups))
+                .apply();
+    }
+
+    /**
+     * Drops the folded names that the new list no longer contains. An empty list drops nothing.
+     */
+    private void forgetMissingGroups(List<ServiceInfo> serviceInfos) {
+        if (serviceInfos.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (ServiceInfo info : serviceInfos) {
+            names.add(info.getName());
+        }
+        if (foldedGroups.retainAll(names)) {
+            saveFoldedGroups();
         }
     }
 
